The silence-on-demand hint shows the remaining time in whole minutes, but it is rebuilt for every new value in seconds, even when the text comes out the same. While a countdown runs, this means repeated string formatting and needless hint updates for anything listening. The hint should only be recomputed when the displayed minute, or one of its other conditions, changes. Its text and the conditions for showing it must stay the same.

The silence-on-demand hint combines three sources: whether the appliance is running, whether the option is on, and the remaining time in seconds. combineLatest calls silenceOnDemandTimeHint each time any of them emits. That method then floors the seconds to minutes, formats the string resource and allocates a new Hint. The remaining time is a countdown, so it probably emits about once a second while silence on demand is active, which makes it by far the busiest of the three. The precision that drives all this work is thrown away inside the method, because only the whole minute reaches the text.

Take a countdown from 150 to 120 seconds in steps of one. Today that is 31 values, and each one gives 2.0 after flooring, so 31 identical strings are formatted and 31 equal-looking hints go downstream. If the flooring happens before the combination and repeats are dropped there, 150 yields 2.0 and the next 30 values yield nothing. The value 119 then yields 1.0 and produces the next hint. The text at every moment is the same as before, since the same Math.floor(value / 60d) result is handed to the formatter as a double.

I considered putting distinctUntilChanged on the combined stream of hints instead. That would still format a string and allocate a Hint for every second, and it would only filter anything if Hint defines equality by content, which I would have to check. Filtering the minutes avoids both problems, because Double compares by value. Remembering the last hint in a field would also work, but it would put mutable state in the adapter that is shared between subscriptions, whereas the operator keeps its state per subscription.

Null needs care. The present method treats a null remaining time as "no hint", so the conversion has to pass null through instead of unboxing it. A change from 2.0 to null, or from null back to 2.0, counts as a change, so the hint still disappears and comes back at once. Zero is not special: 59 seconds gives 0.0 and still shows a hint, as it does now. The other two sources are left alone, so a change in the running state or the option still recomputes the hint immediately with the latest minute. The first remaining time always gets through, so combineLatest starts emitting at the same point as today.

The one difference a subscriber can notice is fewer emissions: no repeated hint within the same minute. The view model creates this adapter from the resource helper and itself, and neither argument has to change. A test should feed 150, 149, 120 and 119 with both flags true and expect exactly two hints, for 2.0 and 1.0. It should also send null after a value and expect null, and switch the running flag off in the middle of a minute and expect the hint to go away without waiting for the next minute.

@@ -27,23 +27,23 @@
 
     /**
      * With combineLatest, nothing is emitted until each of the three sources has produced a value.
-     * After that, a change in any one source recomputes the hint.
+     * After that, a change in any one source recomputes the hint. The remaining time counts down
+     * in seconds but is shown in minutes, so it is reduced to whole minutes before it is combined.
+     * That way the hint is not formatted again while the displayed minute stays the same.
      */
     private Observable<Hint> silenceOnDemandObservable() {
         return Observable.combineLatest(
                 viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Run"),
                 viewModel.propertyHasValue("Dishcare.Dishwasher.Option.SilenceOnDemand", Boolean.TRUE),
-                viewModel.getValueObservable("Dishcare.Dishwasher.Status.SilenceOnDemandRemainingTime"), this::silenceOnDemandTimeHint);
+                wholeMinutes(viewModel.getValueObservable("Dishcare.Dishwasher.Status.SilenceOnDemandRemainingTime")), this::silenceOnDemandTimeHint);
     }
 
-    private Hint silenceOnDemandTimeHint(Boolean isOperationStateRunning, Boolean isSilenceOnDemandTrue, Integer remainingSeconds) {
+    private Hint silenceOnDemandTimeHint(Boolean isOperationStateRunning, Boolean isSilenceOnDemandTrue, Double remainingMinutes) {
         // The hint needs all three conditions: the appliance is running, SilenceOnDemand is
         // exactly true and a remaining time is known. A null in any input yields null.
-        if (isOperationStateRunning != null && isOperationStateRunning && isSilenceOnDemandTrue != null && isSilenceOnDemandTrue && remainingSeconds != null) {
-                // Seconds are floored to whole minutes and passed to the formatter as a double.
-                // For example, 150 seconds gives 150 / 60d = 2.5, which floors to 2.0; 59 seconds
-                // gives 0.0.
-                return new Hint(resourceHelper.getFormattedString(R.string.dishwasher_silence_on_demand_remaining_time_hint, Math.floor(remainingSeconds / 60d)), Hint.HintStyle.DEFAULT);
+        if (isOperationStateRunning != null && isOperationStateRunning && isSilenceOnDemandTrue != null && isSilenceOnDemandTrue && remainingMinutes != null) {
+                // The minutes are already floored and go to the formatter as a double.
+                return new Hint(resourceHelper.getFormattedString(R.string.dishwasher_silence_on_demand_remaining_time_hint, remainingMinutes), Hint.HintStyle.DEFAULT);
         }
         return null;
     }
@@ -122,6 +122,17 @@
         return null;
     }
 
+    /**
+     * Floors seconds to whole minutes and emits only when the minute changes. For example, 150
+     * seconds gives 150 / 60d = 2.5, which floors to 2.0; 59 seconds gives 0.0. A null is passed
+     * on as null, so an unknown time still removes the hint.
+     */
+    private static Observable<Double> wholeMinutes(Observable<Integer> seconds) {
+        return seconds
+                .map(value -> value == null ? null : Math.floor(value / 60d))
+                .distinctUntilChanged();
+    }
+
     private Observable<Hint> abortingHint() {
         // Matches OperationState Aborting with BLUE style. Unlike the option hints, this call
         // passes null instead of the monitoring stream.
